On the discover tab, tapping the travel entry does nothing. It responds to touch, but no screen opens and no message appears, so it looks broken. The app entry is also unavailable, but at least it shows a "coming soon" toast. Users should be able to see which entries are not available yet before they tap. Tapping one should always give a short coming-soon notice instead of silence. The entries that already open a screen must keep working exactly as they do now, and the app entry's current message should stay as it is.

Six entries get the shared `FoundClickListener` in `setListener`: `tvNear`, `tvShake`, `tvSafety`, `tvTravel`, `tvZdj` and `relayToApp`. In `onClick` the switch has cases for `R.id.tv_near`, `R.id.tv_shake`, `R.id.tv_safety`, `R.id.tv_zdj` and `R.id.relay_toAPP`, and none for `R.id.tv_travel`. A tap on travel therefore runs the switch without a match. `intent` stays null, the final `if (intent != null)` skips `startActivity`, and the user gets nothing. The entry looks live and has a click listener attached, but it behaves like a dead control. The app entry is in the same state, since no screen is behind it either. The difference is that it has a case which toasts "应用即将上线，敬请期待！" through `ToasUtils.Utils.showToast`.

So the gap has two parts. A pending entry gives no hint before it is tapped. And one of the two pending entries gives no feedback even after it is tapped. I want one consistent treatment for both. Pending entries should look dimmed, and a tap on either should show a coming-soon toast.

For the look, `setData` is the obvious place. It is currently empty, and `onCreateView` calls it once, right after `findBiyid` and `setListener`, when the view is first inflated. Because the fragment keeps the same `view` across later `onCreateView` calls, anything set there lasts for the fragment's lifetime and is not applied twice. I will lower the alpha of `tvTravel` and `relayToApp` through a small `markPending` helper, using one constant, `PENDING_ALPHA` (0.5f), so both entries get the same shade. I am not disabling them with `setEnabled(false)`. A disabled view would stop delivering clicks, and the tap notice would go away with it. Alpha changes only the appearance, and both entries stay clickable.

For the tap, I add a `case R.id.tv_travel` to the switch. Both pending cases will go through a `showPendingNotice(String)` helper inside the listener, which wraps the existing `ToasUtils.Utils.showToast(..., mContext)` call. The app entry keeps its exact text. Travel gets a generic "该功能即将上线，敬请期待！", because the app entry's wording is specifically about the app and would read oddly on a travel entry. Routing both through one helper means the next entry whose screen is not ready can be handled with a single line. It also keeps the two notices shown the same way.

I considered giving travel an intent to `MapFragmentActivity` with a new `type` extra, in the same way `tv_zdj` passes 1. I rejected it. I do not know which type values that screen accepts, and inventing one could open it in an undefined state. A notice is honest about the entry's status and does not depend on any other screen.

Two examples. Tapping travel today leaves `intent` null and nothing happens. With the change, the `tv_travel` case shows the toast "该功能即将上线，敬请期待！" and `intent` is still null, so `startActivity` is still skipped. Tapping the app entry today shows "应用即将上线，敬请期待！". With the change it shows the same text through the helper, and the entry is now drawn at half opacity. Tapping shake still builds the `ShakeActiviy` intent and starts it, unaffected by any of this.

Edge cases are few. `markPending` only runs after `findBiyid` has filled in the fields, so the views are never null there. `View.setAlpha` is a plain view call and needs nothing new imported. The comment on `intent` ("Stays null for entries that do not open an activity directly") stays accurate, because the new case leaves it null. The file header already says entries either open a screen or show a notice, and that now holds for every entry.

A test should check three things. After the view is created, `tvTravel` and `relayToApp` have alpha 0.5 while the other entries stay fully opaque. Clicking travel shows the generic coming-soon text and starts no activity. Clicking the app entry still shows its original text. It should also confirm that a second `onCreateView` call returns the cached view with the dimming intact.

@@ -29,6 +29,9 @@
 
 	private TextView tvNear, tvShake, tvSafety, tvTravel, tvZdj;
 	private RelativeLayout relayToApp;
+
+	/** Alpha applied to entries whose feature is not available yet. */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +74,14 @@
 	}
 
 	public void setData() {
+		// Entries without a screen behind them yet are dimmed so they read as not yet available;
+		// they stay clickable so a tap can still explain why nothing opens.
+		markPending(tvTravel);
+		markPending(relayToApp);
+	}
 
+	private void markPending(View entry) {
+		entry.setAlpha(PENDING_ALPHA);
 	}
 
 	@Override
@@ -113,13 +123,24 @@
 				intent = new Intent(mContext, MapFragmentActivity.class);
 				intent.putExtra("type", 1);
 				break;
+			case R.id.tv_travel:
+				// Travel has no screen yet; it answers with a notice like the app entry does.
+				showPendingNotice("该功能即将上线，敬请期待！");
+				break;
 			case R.id.relay_toAPP:
-				ToasUtils.Utils.showToast("应用即将上线，敬请期待！", mContext);
+				showPendingNotice("应用即将上线，敬请期待！");
 				break;
 			}
 			if (intent != null) {
 				startActivity(intent);
 			}
+		}
+
+		/**
+		 * Tells the user that the tapped entry is not available yet.
+		 */
+		private void showPendingNotice(String message) {
+			ToasUtils.Utils.showToast(message, mContext);
 		}
 
 	}
